The code that builds the navigation panel's five tabs is harder to follow than it should be. The private helpers that create a panel, a tree and a context menu each ask for an existing instance and then discard it. Each tab panel also sits in its own field behind its own lazy getter, although it is only needed once, when the tab is inserted. Please clear out this duplication so the construction reads plainly. Tabs, trees, menus, their order and creation on first request, and the public methods must all stay as they are.

The three private helpers share an odd shape. `createTab` takes a `JMABPanel tab`, `createTree` takes a `JEMPSTree tree`, and `createTreeMenu` takes a `PrmContextMenu treeMenu`, and the first statement in each assigns a newly built object to that parameter. Whatever the caller passes is lost before anything reads it. The signature suggests that the helper configures or reuses an existing object, and the body does the opposite.

The call sites make this look stranger still. `systemTree = createTree(systemTree, getSystemTreeMenu())` sits inside `if (systemTree == null)`, so the first argument is always null there. The same holds for every panel, tree and menu getter. A reader sees the field on both sides of the assignment and has to open the helper to learn that the right-hand mention means nothing.

The second piece of noise is the panel level. There are five fields, from `systemTab` to `parameterTab`, and five getters that differ only in names. Each getter checks its field, calls `createTab` with the matching tree and returns the result. The getters are private, and the only calls to them are the ones in the `insertTab` arguments of the constructor, one per tab. A cache that is filled once and never read again serves no purpose.

Trees and menus are a different case, and I keep their fields and lazy getters. The tree getter pulls in the menu getter, and the menus are probably fetched again later when shared settings are pushed into them. The tree fields are probably also read directly where a tab index is mapped to a tree. Those fields hold state the class needs after construction, while the panel fields do not.

So the plan is to let each helper accept only what it really uses. `createTab` takes the tree, `createTree` takes the menu, and `createTreeMenu` takes nothing. Inside, the former parameter becomes a local variable of the same name, so the rest of each body reads on unchanged. The constructor then calls `createTab(getSystemTree())` and its four counterparts directly in the `insertTab` arguments.

Taking the system tab through the present lines: the constructor evaluates `getSystemTab()`, finds `systemTab` null, and calls `createTab(null, tree)` in effect, where the tree comes from `getSystemTree()`. That in turn finds `systemTree` null and calls `createTree(null, menu)`, and the menu comes from `createTreeMenu(null)`. Three nulls travel down and are overwritten. The outcome is one menu, one tree holding it, and one panel with a scroll pane around the tree.

With the new lines the same tab starts at `getSystemTree()`, which finds `systemTree` null, asks `getSystemTreeMenu()` for the menu, builds the tree with it and stores it. `createTab` then receives that tree and returns a `BorderLayout` panel with the scroll pane in the centre. The menu is still created first, then the tree, then the panel, because Java evaluates the arguments of a call before its body runs. No null is handed to any of the three helpers on the way.

The parameter tab is a useful second example, since its title and tooltip are formed a little differently from the others. Its third argument changes from `getParameterTab()` to `createTab(getParameterTree())`, while the title from `PARAMETER(true)`, the icon and the `TAB_PARAMETER` position remain. The panel handed to `insertTab` has the same layout and the same tree as before.

One thing that could go wrong is calling `createTab` twice for one tree, because a Swing component has a single parent and the second scroll pane would take the tree away from the first panel. The panel getters guard against that by remembering the result. Without them the protection is that there is exactly one call per tree, all in the constructor, which runs once per instance. Since the helper is private, nobody outside can add a second call, and I consider that sufficient.

I did think about going further and replacing the per-type tree and menu fields with arrays indexed by the `TAB_` constants, which would fold the remaining ten getters into two. That would touch every place that names one of those fields, and it would trade names such as `funktionTreeMenu` for index lookups. It is a larger decision than tidying the helpers, and the clearer signatures make it easier later. A common helper around `insertTab` itself is also tempting, but the titles and tooltips are built differently enough that it would save little.

Another option would be to leave the helper signatures alone and pass `null` explicitly, or to make the helpers honour an instance they are given. The first only states the pointlessness more openly. The second invents a reuse feature that no call site wants, because every call happens under a null check. Dropping the parameters is the version that matches what the code already does.

Several comments have to move along with the code. The header describes a tab getter that builds the tree, and the constructor comment begins its chain with `getSystemTab`; both would be false, so they now describe `createTab` wrapping the tree that the lazy getter supplies. The remarks about the lazy pattern sit inside the panel getters. I keep one of them, reworded for the tree, in `getSystemTree`, and let the repeated versions go with the getters they belong to.

For callers nothing is different. The frame that uses this class constructs it with the module interface, the launcher interface and the frame update interface, and that constructor keeps its signature. All the helpers, getters and fields I touch are private, so no other class can name them. The compiler also covers most of the risk, because a forgotten call with the old argument list simply fails to build.

A test, if one is set up with a launcher and a module interface, should pin down the construction result rather than the helpers. It should check that five tabs are inserted at the positions named by their constants, that each panel holds one scroll pane in the centre, and that the five trees and their context menus are distinct objects. The distinctness check matters most, since the realistic slip in this kind of repetitive code is pairing a title with the wrong tree, for instance `getProduktTree()` under the product group title.

@@ -1,8 +1,8 @@
 /*
  * A tabbed navigation panel that shows five trees, for system, product group, product, function
  * and parameter elements, each in its own scroll pane with its own context menu. The constructor
- * inserts the tabs through lazy getters. The tab getter builds the tree, the tree getter builds
- * the menu, and building the first menu also creates the sort action that all menus share. The
+ * builds one panel per tree and inserts it as a tab. The trees come from lazy getters that build
+ * their menu first, and building the first menu also creates the sort action all menus share. The
  * setters for the info interface and the undo stack push their values down into those menus and
  * the action. Callers address trees by tab index to set models, renderers, transfer handlers and
  * menu entries, and setSelectedObject switches tabs by element type before selecting the object's
@@ -75,20 +75,15 @@
      * it.
      */
     private UndoStack undoStack;
-    private JMABPanel systemTab;
     private JEMPSTree systemTree;
     private PrmContextMenu systemTreeMenu;
 
-    private JMABPanel produktgruppeTab;
     private JEMPSTree produktgruppeTree;
     private PrmContextMenu produktgruppeTreeMenu;
-    private JMABPanel produktTab;
     private JEMPSTree produktTree;
     private PrmContextMenu produktTreeMenu;
-    private JMABPanel funktionTab;
     private JEMPSTree funktionTree;
     private PrmContextMenu funktionTreeMenu;
-    private JMABPanel parameterTab;
     private JEMPSTree parameterTree;
     private PrmContextMenu parameterTreeMenu;
     /**
@@ -107,28 +102,28 @@
         this.launcherInterface = launcherInterface;
         this.frameUpdateInterface = frameUpdateInterface;
 
-        // getSystemTab runs the lazy chain getSystemTree, then getSystemTreeMenu, then
-        // createTreeMenu, so the tab, tree and menu all exist once this call returns. The last
-        // argument places the tab at the index its constant names.
-        insertTab(TranslatorTextePdm.SYSTEM(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getSystem(), getSystemTab(),
+        // getSystemTree runs the lazy chain getSystemTreeMenu, then createTreeMenu, and createTab
+        // wraps the finished tree, so the tab, tree and menu all exist once this call returns. The
+        // last argument places the tab at the index its constant names.
+        insertTab(TranslatorTextePdm.SYSTEM(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getSystem(), createTab(getSystemTree()),
                 TranslatorTextePdm.HIER_KOENNEN_XXX_ANGELEGT_GELOESCHT_UND_BEARBEITET_WERDEN(true, TranslatorTextePdm.SYSTEME(true, launcherInterface)), TAB_SYSTEM);
 
         insertTab(TranslatorTextePdm.PRODUKTGRUPPE(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getProduktgruppe(),
-                getProduktgruppeTab(),
+                createTab(getProduktgruppeTree()),
                 TranslatorTextePdm.HIER_KOENNEN_XXX_ANGELEGT_GELOESCHT_UND_BEARBEITET_WERDEN(true, TranslatorTextePdm.PRODUKTGRUPPEN(launcherInterface)),
                 TAB_PRODUKTGRUPPE);
 
-        insertTab(TranslatorTextePdm.PRODUKT(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getProdukt(), getProduktTab(),
+        insertTab(TranslatorTextePdm.PRODUKT(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getProdukt(), createTab(getProduktTree()),
                 TranslatorTextePdm.HIER_KOENNEN_XXX_ANGELEGT_GELOESCHT_UND_BEARBEITET_WERDEN(true, TranslatorTextePdm.PRODUKTE(launcherInterface)),
                 TAB_PRODUKT);
 
-        insertTab(TranslatorTextePdm.FUNKTION(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getFunktion(), getFunktionTab(),
+        insertTab(TranslatorTextePdm.FUNKTION(launcherInterface), getLauncherInterface().getGraphic().getIconsForPaam().getFunktion(), createTab(getFunktionTree()),
                 TranslatorTextePdm.HIER_KOENNEN_XXX_ANGELEGT_GELOESCHT_UND_BEARBEITET_WERDEN(true, TranslatorTextePdm.FUNKTIONEN(launcherInterface)),
                 TAB_FUNKTION);
 
         // Unlike the other tabs, the parameter label and the plural text inside its tooltip both
         // come from PARAMETER(true).
-        insertTab(TranslatorTextePdm.PARAMETER(true), getLauncherInterface().getGraphic().getIconsForPaam().getParameter(), getParameterTab(),
+        insertTab(TranslatorTextePdm.PARAMETER(true), getLauncherInterface().getGraphic().getIconsForPaam().getParameter(), createTab(getParameterTree()),
                 TranslatorTextePdm.HIER_KOENNEN_XXX_ANGELEGT_GELOESCHT_UND_BEARBEITET_WERDEN(true, TranslatorTextePdm.PARAMETER(true)), TAB_PARAMETER);
 
         // Makes the system tab, and therefore the system tree, the initial target of getJEMPSTree.
@@ -190,17 +185,17 @@
      * Builds a fresh BorderLayout panel and puts the given tree, wrapped in a scroll pane, in its
      * center, so the tree fills the tab.
      */
-    private JMABPanel createTab(JMABPanel tab, JEMPSTree tree) {
-        tab = new JMABPanel(launcherInterface, new BorderLayout());
+    private JMABPanel createTab(JEMPSTree tree) {
+        JMABPanel tab = new JMABPanel(launcherInterface, new BorderLayout());
         JxScrollPane treeScroller = new JxScrollPane(launcherInterface, tree);
         tab.add(treeScroller, BorderLayout.CENTER);
         return tab;
     }
 
-    private JEMPSTree createTree(JEMPSTree tree, PrmContextMenu treeMenu) {
+    private JEMPSTree createTree(PrmContextMenu treeMenu) {
         // Each call makes a new tree, which is then wired to the launcher and given the menu
         // passed in.
-        tree = new JEMPSTree(true);
+        JEMPSTree tree = new JEMPSTree(true);
 
         tree.setRrmLauncher(launcherInterface);
         tree.setSelectCreatedObjects(true);
@@ -222,8 +217,8 @@
      * Every tree gets its own menu instance, yet all menus share the same info interface and the
      * same sort action.
      */
-    private PrmContextMenu createTreeMenu(PrmContextMenu treeMenu) {
-        treeMenu = new PrmContextMenu(moduleInterface, launcherInterface, this);
+    private PrmContextMenu createTreeMenu() {
+        PrmContextMenu treeMenu = new PrmContextMenu(moduleInterface, launcherInterface, this);
         treeMenu.setDefaultPaamBaumelementInfoInterface(getDefaultPaamBaumelementInfoInterface());
         treeMenu.setOpenSortierungAction(getOpenSortierungPlmAction());
 
@@ -234,114 +229,74 @@
         return treeMenu;
     }
 
-    private JMABPanel getSystemTab() {
-        // Lazy getter: the first call builds the tab, and through getSystemTree also the tree and
-        // its menu; later calls return the same panel.
-        if (systemTab == null) {
-            systemTab = createTab(systemTab, getSystemTree());
-        }
-        return systemTab;
-    }
-
     private JEMPSTree getSystemTree() {
+        // Lazy getter: the first call builds the tree, and through getSystemTreeMenu also its
+        // menu; later calls return the same tree. The other tree getters follow this pattern.
         if (systemTree == null) {
-            systemTree = createTree(systemTree, getSystemTreeMenu());
+            systemTree = createTree(getSystemTreeMenu());
         }
         return systemTree;
     }
 
     private PrmContextMenu getSystemTreeMenu() {
         if (systemTreeMenu == null) {
-            systemTreeMenu = createTreeMenu(systemTreeMenu);
+            systemTreeMenu = createTreeMenu();
         }
         return systemTreeMenu;
-    }
-
-    private JMABPanel getProduktgruppeTab() {
-        // Same lazy pattern as the system tab, building the product group tree and menu on first
-        // use.
-        if (produktgruppeTab == null) {
-            produktgruppeTab = createTab(produktgruppeTab, getProduktgruppeTree());
-        }
-        return produktgruppeTab;
     }
 
     private JEMPSTree getProduktgruppeTree() {
         if (produktgruppeTree == null) {
-            produktgruppeTree = createTree(produktgruppeTree, getProduktgruppeTreeMenu());
+            produktgruppeTree = createTree(getProduktgruppeTreeMenu());
         }
         return produktgruppeTree;
     }
 
     private PrmContextMenu getProduktgruppeTreeMenu() {
         if (produktgruppeTreeMenu == null) {
-            produktgruppeTreeMenu = createTreeMenu(produktgruppeTreeMenu);
+            produktgruppeTreeMenu = createTreeMenu();
         }
         return produktgruppeTreeMenu;
-    }
-
-    private JMABPanel getProduktTab() {
-        // Same lazy pattern, building the product tree and its menu on first use.
-        if (produktTab == null) {
-            produktTab = createTab(produktTab, getProduktTree());
-        }
-        return produktTab;
     }
 
     private JEMPSTree getProduktTree() {
         if (produktTree == null) {
-            produktTree = createTree(produktTree, getProduktTreeMenu());
+            produktTree = createTree(getProduktTreeMenu());
         }
         return produktTree;
     }
 
     private PrmContextMenu getProduktTreeMenu() {
         if (produktTreeMenu == null) {
-            produktTreeMenu = createTreeMenu(produktTreeMenu);
+            produktTreeMenu = createTreeMenu();
         }
         return produktTreeMenu;
-    }
-
-    private JMABPanel getFunktionTab() {
-        // Same lazy pattern, building the function tree and its menu on first use.
-        if (funktionTab == null) {
-            funktionTab = createTab(funktionTab, getFunktionTree());
-        }
-        return funktionTab;
     }
 
     private JEMPSTree getFunktionTree() {
         if (funktionTree == null) {
-            funktionTree = createTree(funktionTree, getFunktionTreeMenu());
+            funktionTree = createTree(getFunktionTreeMenu());
         }
         return funktionTree;
     }
 
     private PrmContextMenu getFunktionTreeMenu() {
         if (funktionTreeMenu == null) {
-            funktionTreeMenu = createTreeMenu(funktionTreeMenu);
+            funktionTreeMenu = createTreeMenu();
         }
         return funktionTreeMenu;
-    }
-
-    private JMABPanel getParameterTab() {
-        // Same lazy pattern, building the parameter tree and its menu on first use.
-        if (parameterTab == null) {
-            parameterTab = createTab(parameterTab, getParameterTree());
-        }
-        return parameterTab;
     }
 
     private JEMPSTree getParameterTree() {
         if (parameterTree == null) {
-            parameterTree = createTree(parameterTree, getParameterTreeMenu());
+            parameterTree = createTree(getParameterTreeMenu());
         }
         return parameterTree;
     }
 
     private PrmContextMenu getParameterTreeMenu() {
         if (parameterTreeMenu == null) {
-            parameterTreeMenu = createTreeMenu(parameterTreeMenu);
+            parameterTreeMenu = createTreeMenu();
         }
         return parameterTreeMenu;
     }
